When the game plays a video that the player is allowed to skip, nothing on screen says so. The player can skip with a key press, but only knows that by trying. The handler already reserves message codes and fields for opening, updating and closing a video tip, but none of them do anything.

While a skippable video plays, the screen should show a small skip hint that fades in once the video is ready. The hint must go away whenever the video ends, whether it finishes on its own or the player skips it. It must never be left on top of the game.

Today playVideo swaps the activity content for the video layout, starts the VideoView and registers two listeners. onPrepared only logs. onCompletion posts STAGE_SKIP_VIDEO. On the key side, onKeyDown posts STAGE_SKIP_VIDEO during playback only when isSkipVideo is true. Handling that message puts mFrameLayout back and reports "endVideo" with videoIndex. So skipping works, but the player is never told it is possible.

The class already has the pieces for a hint and leaves them unused. STAGE_OPEN_VIDEO_TIP, STAGE_CLOSE_VIDEO_TIP and STAGE_UPDATE_VIDEO_TIP are constants with no case in the handler. The static fields skipTipImageView, videoTipAlpha and isEndVideoTipUpdate hold their initial values and nothing writes them. That points to an intended fade-in overlay, and I build on those names rather than inventing a parallel mechanism.

The tip is an ImageView laid over the video layout with addContentView. This keeps the myvideoview layout as it is, so I do not need to know its root type or add a resource id to it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.RIGHT | Gravity.BOTTOM puts the icon in the lower right corner. For the image I use the platform's android.R.drawable.ic_media_next, which needs no new asset. An arrow alone may not explain itself on a TV, so opening the tip also shows a short Toast with "按任意键跳过视频". Toasts are already how this class talks to the player in the ad callbacks.

The fade follows the update-message idea the constants suggest. Opening the tip resets videoTipAlpha to 0, clears isEndVideoTipUpdate, sets the image alpha to 0 and posts STAGE_UPDATE_VIDEO_TIP after VIDEO_TIP_FRAME_MS. Each update adds VIDEO_TIP_ALPHA_STEP, capped at 255, applies it and re-posts itself until the image is opaque. It then sets isEndVideoTipUpdate and stops. With a step of 15 every 40 ms, the alpha goes 15, 30, … 255 over 17 updates, about 680 ms. Without the cap, a step that does not divide 255 would overshoot and stop above 255. With the cap it lands exactly on 255 and stops there. I use the int setAlpha on ImageView because it exists at every API level, while the float variant needs a newer platform.

I considered a timer thread or a View animation. The handler is already the class's scheduler, and it runs on the main thread where the view lives. Posting delayed messages to it keeps all view work on the right thread and uses the reserved constants as intended.

The tip opens from onPrepared, not from playVideo itself. Until the media is prepared the view may still be black or buffering, and a hint over nothing is confusing. The check on isSkipVideo sits in onPrepared as well, so unskippable videos get no hint. This matches the existing rule in onKeyDown that only a skippable video reacts to keys. Opening goes through a STAGE_OPEN_VIDEO_TIP message rather than a direct call, so it uses the same route as every other video step.

Sending through the queue brings an ordering case. A key press can post STAGE_SKIP_VIDEO before or after the open message. If the skip is handled first, the Cocos layout is already back when the open message arrives. A naive open would then drop the icon on top of the game for good. So opening first checks that videoView is not null and still shown. After setContentView(mFrameLayout) the video layout is detached from the window, so isShown returns false and the open does nothing. Opening also calls the close routine first, so a second video never stacks a second icon or a second fade loop.

Closing sets isEndVideoTipUpdate and removes any pending STAGE_UPDATE_VIDEO_TIP messages from messageHandler. It detaches the ImageView from its parent and clears skipTipImageView. The STAGE_SKIP_VIDEO case calls this before restoring mFrameLayout. That case is reached both by a skipping key press and by natural completion through onCompletion, so every way the video ends clears the hint. I update the comment there to say the tip is removed first. The game still gets "endVideo" with the same videoIndex and in the same order after the layout is restored. setContentView would drop the overlay anyway, but without the explicit close a queued update could still run against a detached view. skipTipImageView would also keep a stale reference.

I also give STAGE_CLOSE_VIDEO_TIP and STAGE_UPDATE_VIDEO_TIP their own handler cases next to STAGE_OPEN_VIDEO_TIP. The update case is needed for the fade. The close case makes the reserved code mean what its name says, so any other sender can take the hint down without ending the video. None of the existing cases change. Key handling, the "endVideo" text, the content swap and the isSkipVideo gate all stay as they are. The only new imports are Gravity, ViewGroup and FrameLayout.

Edge cases. The update routine returns at once if the flag is set or the view is null, so a stray queued update after a close is harmless. If isSkipVideo is false when the video is prepared, nothing is created, and closing later is a no-op because the reference is null. If the video errors out and never prepares, no tip appears. I leave the missing error handling for another change, since it is a separate problem. The hint never touches isPlayVideo, so key forwarding to the Cocos view behaves exactly as before.

Example one: isSkipVideo is true and the video prepares normally. Today the player sees only the video. Afterwards the corner icon fades from 0 to 255 in 17 steps, the Toast appears once, and a key press or the end of the video removes the icon, restores the game layout and reports "endVideo" with videoIndex. Example two: isSkipVideo is false. Today and afterwards the player sees only the video and key presses do not skip it.

A test should check three things. After onPrepared with isSkipVideo true and a few update intervals, skipTipImageView is attached and videoTipAlpha reaches 255 with isEndVideoTipUpdate true. After STAGE_SKIP_VIDEO, skipTipImageView is null, no update message is pending, and "endVideo" is still reported. A skip handled before the open message must leave no tip attached over the Cocos frame layout.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -116,6 +119,12 @@
 	public static int showVideoTipsFrame = 0;
 	public static int videoTipAlpha = 0;
 	public static boolean isEndVideoTipUpdate = false;
+	/**
+	 * The skip tip fades in by VIDEO_TIP_ALPHA_STEP every VIDEO_TIP_FRAME_MS milliseconds until it
+	 * is fully opaque (255), e.g. 17 steps of 15 over about 680 ms.
+	 */
+	public static final int VIDEO_TIP_FRAME_MS = 40;
+	public static final int VIDEO_TIP_ALPHA_STEP = 15;
 	public static int sendNum = 0;
 	//广告使用
 	private OnAdStateListener mListener;
@@ -364,6 +373,13 @@
              @Override
              public void onPrepared(MediaPlayer mp) {
             	 System.out.println("onPrepared!");
+            	 // A skippable video gets a tip in the corner once it is ready to play.
+            	 if(isSkipVideo)
+            	 {
+            		 Message message = Message.obtain();
+            		 message.what = STAGE_OPEN_VIDEO_TIP;
+            		 messageHandler.sendMessage(message);
+            	 }
              }
          });
     	 
@@ -490,7 +506,9 @@
             		}.start();
 					break;
 		        case STAGE_SKIP_VIDEO: {
-		        	// The Cocos frame layout is restored before the game is told the video ended.
+		        	// The skip tip is removed and the Cocos frame layout restored before the game is
+		        	// told the video ended.
+		        	closeVideoTip();
 		        	setContentView(Cocos2dxActivity.mFrameLayout);
 		        	JavaHelper.doAction("endVideo", String.valueOf(videoIndex));
 		        	break;
@@ -539,6 +557,21 @@
                 	}
                 	break;
                 }
+                case STAGE_OPEN_VIDEO_TIP:
+                {
+                	openVideoTip();
+                	break;
+                }
+                case STAGE_UPDATE_VIDEO_TIP:
+                {
+                	updateVideoTip();
+                	break;
+                }
+                case STAGE_CLOSE_VIDEO_TIP:
+                {
+                	closeVideoTip();
+                	break;
+                }
                 case STAGE_GET_PLAY_VIDEO:
                 {
                 	playVideo(VideoUrl);
@@ -561,6 +594,49 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Adds the skip tip on top of the video layout and starts its fade-in. Nothing is shown once
+     * the video layout has already been replaced, e.g. when a key skipped the video before it was
+     * prepared.
+     */
+    public void openVideoTip()
+    {
+    	closeVideoTip();
+    	if(videoView == null || !videoView.isShown())
+    		return;
+    	skipTipImageView = new ImageView(this);
+    	skipTipImageView.setImageResource(android.R.drawable.ic_media_next);
+    	videoTipAlpha = 0;
+    	isEndVideoTipUpdate = false;
+    	skipTipImageView.setAlpha(videoTipAlpha);
+    	addContentView(skipTipImageView, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.RIGHT | Gravity.BOTTOM));
+    	Toast.makeText(this, "按任意键跳过视频", Toast.LENGTH_SHORT).show();
+    	messageHandler.sendEmptyMessageDelayed(STAGE_UPDATE_VIDEO_TIP, VIDEO_TIP_FRAME_MS);
+    }
+    
+    public void updateVideoTip()
+    {
+    	if(isEndVideoTipUpdate || skipTipImageView == null)
+    		return;
+    	videoTipAlpha = Math.min(255, videoTipAlpha + VIDEO_TIP_ALPHA_STEP);
+    	skipTipImageView.setAlpha(videoTipAlpha);
+    	if(videoTipAlpha < 255)
+    		messageHandler.sendEmptyMessageDelayed(STAGE_UPDATE_VIDEO_TIP, VIDEO_TIP_FRAME_MS);
+    	else
+    		isEndVideoTipUpdate = true;
+    }
+    
+    public void closeVideoTip()
+    {
+    	isEndVideoTipUpdate = true;
+    	messageHandler.removeMessages(STAGE_UPDATE_VIDEO_TIP);
+    	if(skipTipImageView != null && skipTipImageView.getParent() != null)
+    		((ViewGroup) skipTipImageView.getParent()).removeView(skipTipImageView);
+    	skipTipImageView = null;
     }
     
     public static int getRandom(int max)
